Sharing a topic card can report, copy or crash on the wrong topic. The share sheet stays open while the list keeps scrolling, and its callbacks run later, when the user picks a platform, copies the link or the share completes. By then a recycled card may show a different topic or none at all. The link in the sheet then names one topic while the statistics, the interaction report and the copied link name another. If the card was rebound with nothing, a callback can crash. Every share event should describe the topic that was on the card when its share icon was tapped.

The share icon's click listener checks that topicInfo is non-null and then calls share(view). share builds a ShareContent from topicInfo at that moment: title, thumbnail, and a URL made from UrlConfig.getTopicShareUrl() plus topicInfo.get_id(). It then hands two anonymous listeners to the IShare service and opens the sheet with the Activity. Those listeners do not use the ShareContent they were built next to. onSuccess calls reportShare(), onPlatformClick calls shareToPlatform(platform), and the copy listener builds its URL again from topicInfo. All three read the topicInfo field, and through getInfo the companyId field, at the moment the callback fires. The comment above setShareListener says this outright: the callbacks report on the topic bound at that moment.

That moment is the problem. The view is a list item. A caller creates it, then calls bind(item, index) and setSrc(src), and the comment in bind about the image tag shows these views are expected to be recycled for other positions. A share sheet is a long-lived UI. The user can open it, dismiss it halfway, come back, and finish the share on another app. Meanwhile the card can be rebound. bind overwrites topicInfo unconditionally and overwrites companyId whenever info is non-null. So any callback that arrives after a rebind reads the new topic.

Here is a concrete case. The card shows topic A with id "a1" and the user taps share. The sheet opens with url equal to the share base plus "a1". The list scrolls and this view is bound to topic B with id "b7". The user picks a platform. Today onPlatformClick runs shareToPlatform, which calls getInfo, so trackShare receives contentId "b7", B's title, B's author and B's companyId, even though the page being shared is A's. If the share then succeeds, reportShare submits an interaction for "b7". If the user chose copy instead, the clipboard gets the URL ending in "b7", while the sheet advertised "a1".

There is a worse case. bind(null, position) sets topicInfo to null. It skips the whole image and text block, and leaves companyId from the previous topic in place. A callback after that reaches reportShare or getInfo, which call topicInfo.get_id() with no check, and that is a NullPointerException inside a share service callback. The javadoc on getInfo claims a click guard has already checked topicInfo. That guard ran when the icon was tapped, not when the callback runs, so the claim does not hold.

The fix I want is to freeze what a share is about at the moment of the tap and to let every callback read only that. I will introduce a small private static nested class, ShareTarget. It holds the TopicInfoModel that was bound, the companyId saved by bind, and the share URL computed once. The click listener constructs it from topicInfo and companyId right after its null check and passes it to share. share, reportShare, shareToPlatform and getInfo all take the target as a parameter and no longer touch the fields. The anonymous listeners capture the final parameter, so each open sheet carries its own snapshot.

I keep a reference to the model object rather than copying each getter into typed fields. The rest of the file never needs to know what get_id, getCuserId or getCuserName return. The values flow straight into StatisticsParams, InteractParams and ShareContent as they do today. A rebind replaces this view's field, not the model the adapter handed over, so holding the old object is enough to isolate the share. The one thing I compute eagerly is the URL. Today the sheet's URL and the copy URL are built separately from the same expression. Computing it once in the constructor makes them the same string by construction and removes the second read of topicInfo.

I also move the construction of ShareContent into the snapshot as toShareContent. The sheet content is derived purely from the shared topic: copy shown, report hidden, web page, empty description, thumbnail, name and the frozen URL. Keeping that next to the URL makes it obvious that the sheet and every callback describe one topic. The flag values stay exactly as they are.

The code suggests some alternatives, and I reject them. One is to keep reading the fields but add null checks in reportShare and getInfo. That stops the crash, but it still attributes shares to whatever topic was bound last, which is the main defect. Another is to compare topicInfo against something when the callback fires and drop the event if it changed. That throws away real shares the user completed just because the list scrolled. A third is to stash the topic in a second field at tap time. That breaks as soon as a second card's share runs while the first sheet's callbacks are still pending, and it still ties the share to mutable view state. A per-share object captured by the listeners has none of these problems.

For companyId I take the field value at tap time rather than calling getCompanyId on the model. bind writes companyId from the same info it stores in topicInfo, so at the tap the two always agree. Keeping the field as the source also keeps its role as the value bind saves. Its javadoc will now say that it is captured into the snapshot on tap rather than read by getInfo. The file header, the getInfo javadoc, the shareToPlatform javadoc and the comment above setShareListener all describe the old read-at-callback behaviour, and each needs rewording so it stays true.

Some things deliberately stay as they are. The click guard still returns early when topicInfo is null, so a snapshot is never built from null. The image click still reads topicInfo directly, because navigation happens synchronously in the tap and has no later callback. The toast texts, the eventCode from codeOf(-4), the "dazzle" content type, the "special" and "specialList" module and page, the interaction fields, and the submit with count 1 and a null callback are unchanged. The Activity cast on getContext() stays too. UrlConfig.getTopicShareUrl() is still called at tap time for the sheet. The only difference is that copy reuses that value instead of asking again.

With the new code, the earlier example goes differently. The tap on A builds a target for "a1", and the sheet's URL ends in "a1". After the card is rebound to B, a platform pick sends trackShare contentId "a1" with A's title, author and companyId. Success submits an interaction for "a1", and copy puts the "a1" URL on the clipboard and tracks it under COPY. If the card is instead rebound with null, the callbacks still have A's model and A's companyId, so nothing dereferences null. There is one more edge. The IShare listeners live on a shared service and are replaced by the next share call, so a second card's tap swaps them out. That was true before. Now each replacement carries its own target, so there is never a mix of one topic's sheet and another topic's reporting.

Tests should pin the timing. Bind topic A, tap share, then bind topic B or bind null. Then fire onPlatformClick, onSuccess and copy on the captured listeners. Assert that trackShare, the SupportService submit and the clipboard all carry A's id, name and company, and that the copied URL equals the ShareContent url. A second test should tap share on two different cards in turn and check that the live listeners report the second card's topic.

No caller sees a signature change. share, getInfo, reportShare and shareToPlatform are private, and bind, setSrc and setTabInfo keep their shapes. The caller that creates the card and calls bind and setSrc compiles and behaves exactly as before. The only outward difference is which topic the share callbacks report, copy and submit when the card changes under an open sheet, and that a rebind with null no longer makes those callbacks throw.

@@ -3,9 +3,11 @@
  * layout and fixes a 16:9 preview box. bind fills the title, company name and thumbnail from a
  * TopicInfoModel, and both click listeners act on whatever topic was last bound. The owner must
  * call setSrc and setTabInfo before a tap, because the image click passes src to navigation and
- * uses tabType and position to record the click. Tapping the share icon runs share, which
- * registers share and copy listeners on the IShare service; those callbacks feed reportShare and
- * shareToPlatform, which read topicInfo and the companyId saved by bind.
+ * uses tabType and position to record the click. Tapping the share icon takes a ShareTarget
+ * snapshot of the bound topic and the companyId saved by bind, then runs share, which registers
+ * share and copy listeners on the IShare service; those callbacks feed reportShare and
+ * shareToPlatform with that same snapshot, so a later rebind of this view cannot change what a
+ * pending share reports.
  */
 package com.evterio.news.page.list.items;
 
@@ -49,7 +51,8 @@
 
     private TopicInfoModel topicInfo;
     /**
-     * Copied from the bound topic in bind and read by getInfo for share statistics.
+     * Copied from the bound topic in bind and captured into a ShareTarget when the share icon is
+     * tapped, so share statistics carry the company of the topic that was shared.
      */
     private String companyId;
 
@@ -111,26 +114,65 @@
                 if (topicInfo == null) {
                     return;
                 }
-                share(view);
-            }
-        });
-    }
-    /**
-     * Builds the share statistics payload from the currently bound topic; it is reached only
-     * through shareToPlatform, after a click guard has checked that topicInfo is non-null.
-     */
-    private StatisticsParams getInfo() {
+                // Freeze what is shared now; the share callbacks arrive later, possibly after
+                // this view has been recycled for another topic or bound with null.
+                share(view, new ShareTarget(topicInfo, companyId));
+            }
+        });
+    }
+    /**
+     * What one share is about, fixed when the share icon is tapped. The IShare callbacks fire
+     * later, once the user picks a platform, copies the link or the share finishes; by then a
+     * recycled card may hold another topic or none, so every callback works from this snapshot.
+     */
+    private static final class ShareTarget {
+        final TopicInfoModel topic;
+        final String companyId;
+        final String url;
+
+        ShareTarget(TopicInfoModel topic, String companyId) {
+            this.topic = topic;
+            this.companyId = companyId;
+            // The share URL is the topic share base plus the topic id; the sheet and the copy
+            // callback both use this one value.
+            this.url = UrlConfig.getTopicShareUrl() + topic.get_id();
+        }
+
+        /**
+         * The sheet content for this topic: the copy option is shown and the report option
+         * hidden, and the URL is the one the copy callback puts on the clipboard.
+         */
+        ShareContent toShareContent() {
+            ShareContent shareContent = new ShareContent();
+            shareContent.showCopy = true;
+            shareContent.imageUrl = topic.getThumbnailUrl();
+            shareContent.webPage = true;
+            shareContent.showReport = false;
+            shareContent.title = topic.getName();
+            shareContent.description = "";
+            shareContent.url = url;
+            return shareContent;
+        }
+    }
+
+    /**
+     * Builds the share statistics payload from a share snapshot. It runs from the share and copy
+     * callbacks, which may fire after this view has been rebound, so it reads only the snapshot
+     * and never the topicInfo or companyId fields.
+     */
+    private StatisticsParams getInfo(ShareTarget target) {
+        TopicInfoModel topic = target.topic;
         StatisticsParams params = new StatisticsParams();
-        params.contentId = topicInfo.get_id();
+        params.contentId = topic.get_id();
         params.contentType = "dazzle";
         params.userId = ServiceLocator.get(LoginService.class).getUserId();
-        params.companyId = companyId;
+        params.companyId = target.companyId;
         params.eventCode = StatisticsParams.codeOf(-4);
-        params.title = topicInfo.getName();
+        params.title = topic.getName();
         params.module = "special";
         params.page = "specialList";
-        params.authorId = topicInfo.getCuserId();
-        params.authorName = topicInfo.getCuserName();
+        params.authorId = topic.getCuserId();
+        params.authorName = topic.getCuserName();
         return params;
     }
     public void bind(TopicInfoModel info, int position) {
@@ -167,31 +209,22 @@
         }
     }
 
-    private void share(final View view) {
-        // The share URL is the topic share base plus the topic id; the copy option is shown and
-        // the report option hidden.
-        ShareContent shareContent = new ShareContent();
-        shareContent.showCopy = true;
-        shareContent.imageUrl = topicInfo.getThumbnailUrl();
-        shareContent.webPage = true;
-        shareContent.showReport = false;
-        shareContent.title = topicInfo.getName();
-        shareContent.description = "";
-        shareContent.url = UrlConfig.getTopicShareUrl() + topicInfo.get_id();
-        // The callbacks read the topicInfo field when they fire, so they report on the topic bound
-        // at that moment.
+    private void share(final View view, final ShareTarget target) {
+        ShareContent shareContent = target.toShareContent();
+        // The callbacks read only target, never the topicInfo field, so they report on the topic
+        // that was on the card when the share icon was tapped, even after a rebind.
         ServiceLocator.get(IShare.class).setShareListener(new IShare.ShareListener() {
             @Override
             public void onSuccess(IShare.Platform platform, ShareContent shareContent) {
                 // A completed share both submits a share interaction and shows a toast; failure
                 // and cancel only show a toast.
-                reportShare();
+                reportShare(target);
                 ToastUtils.show("分享成功！");
             }
 
             @Override
             public void onPlatformClick(IShare.Platform platform) {
-                shareToPlatform(platform);
+                shareToPlatform(target, platform);
             }
 
             @Override
@@ -208,12 +241,12 @@
         ServiceLocator.get(IShare.class).setCopyListener(new IShare.CopyListener() {
             @Override
             public void copy() {
-                // Copy builds the same URL as shareContent.url, puts it on the clipboard, then
-                // tracks the share under the COPY platform just like a platform pick.
-                String url = UrlConfig.getTopicShareUrl() + topicInfo.get_id();
-                ClipboardUtil.copy(view.getContext(), url);
+                // Copy puts the snapshot's URL, the same one set as shareContent.url, on the
+                // clipboard, then tracks the share under the COPY platform just like a platform
+                // pick.
+                ClipboardUtil.copy(view.getContext(), target.url);
                 ToastUtils.show("复制成功");
-                shareToPlatform(IShare.Platform.COPY);
+                shareToPlatform(target, IShare.Platform.COPY);
             }
         });
         // The cast requires this view to have been created with an Activity context; any other
@@ -221,11 +254,11 @@
         ServiceLocator.get(IShare.class).share((Activity) getContext(), shareContent);
     }
 
-    private void reportShare() {
+    private void reportShare(ShareTarget target) {
         SupportService service = ServiceLocator.get(SupportService.class);
         InteractParams interactParams = new InteractParams();
-        interactParams.contentId = topicInfo.get_id();
-        interactParams.title = topicInfo.getName();
+        interactParams.contentId = target.topic.get_id();
+        interactParams.title = target.topic.getName();
         interactParams.contentType = "content";
         interactParams.action = "share";
         interactParams.extra = "";
@@ -236,11 +269,11 @@
     }
 
     /**
-     * Called for each platform tap and for copy. It fills in the platform on the payload from
-     * getInfo and hands it to the statistics service.
-     */
-    private void shareToPlatform(IShare.Platform platform) {
-        StatisticsParams params = getInfo();
+     * Called for each platform tap and for copy with the snapshot of the share in progress. It
+     * fills in the platform on the payload from getInfo and hands it to the statistics service.
+     */
+    private void shareToPlatform(ShareTarget target, IShare.Platform platform) {
+        StatisticsParams params = getInfo(target);
         params.platform = StatisticsParams.platformOf(platform);
         ServiceLocator.get(StatisticsService.class).trackShare(params);
     }
